After the background animation finishes, the menu's worker thread keeps spinning on the clock for as long as the menu is shown. Between scroll steps it also polls without pause. This wastes CPU and battery on the handset for no visible benefit. The thread should rest while nothing is due, and the slide-in should look the same.

The run loop polls constantly. While `running` and `scrolling` are true it reads `System.currentTimeMillis()` over and over. It moves the background only when `scrollNow - scrollStart >= scrollDuration`. When `scrolling` is false it does nothing at all but loops straight back. So the thread occupies the CPU for the whole life of the menu, both between one-pixel steps and after the animation has ended. On a phone that is the hottest path in the class, and it competes with the UI thread that has to run `paint`.

I want the loop to sleep instead of spin, and to keep the same stepping logic. When a step is not yet due, I sleep for the remaining part of the interval, which is `scrollDuration - (scrollNow - scrollStart)`. When the menu is not scrolling, I sleep a fixed idle interval of 50 ms. I could use `wait`/`notify` so that `startScroll`, `keyPressed` and `stop` wake the thread. That would mean synchronizing several methods that are called from other threads, so a short idle sleep is the simpler fix. A small private helper wraps `Thread.sleep` and swallows `InterruptedException`. The loop re-checks `running` after every wake-up, so an interrupt only ends the nap early.

Here are the edge cases. With `scrollDuration` 0 the remaining time is never positive, so every pass takes a step, just as before. If a key ends the scroll during a sleep, the next pass finds `scrolling` false and moves into the idle branch. `stop()` now takes effect within about 50 ms instead of at once. `startScroll` is normally called before `start`, so probably nothing relies on an instant reaction there. A test should check that a DOWN scroll still ends with `scrollY` equal to `backgroundY` and `scrolling` false. It should also check that the thread ends after `stop()`.

Take the DOWN scroll with 10 ms per step that the application sets up, on a screen 208 pixels high with `backgroundY` 0. Today each of the roughly 208 steps is preceded by thousands of clock reads, and the polling continues without end once the menu is shown. With the new lines each step costs one sleep of about 10 ms, so the slide-in still lasts about two seconds. After that the thread wakes twenty times a second and does nothing else.

@@ -383,7 +383,7 @@
 	}
 
 	public void run() {
-		// Busy-polls the clock. Each time scrollDuration has passed, it moves the background one
+		// Sleeps until the next step is due. Each time scrollDuration has passed, it moves the background one
 		// pixel toward its resting place. For example, UP with a height of 208, backgroundY 0 and
 		// 5 ms gives about 208 steps, or roughly one second.
 		while (running) {
@@ -434,8 +434,23 @@
 					}
 					// Restarts the interval after every step, so the delay is measured per pixel.
 					scrollStart = System.currentTimeMillis();
-				}
+				} else {
+					// Waits out the rest of the interval instead of polling the clock.
+					pause(scrollDuration - (scrollNow - scrollStart));
+				}
+			} else {
+				// Nothing moves while the menu is idle, so the thread rests for 50 ms instead of
+				// spinning; stop() therefore takes effect within that time.
+				pause(50);
 			}
+		}
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// The loop re-checks running, so an early wake-up is harmless.
 		}
 	}
 
